Only the audio quality switch table in this class can be read by other code. The initializer also fills tables for RepeatMode and PrefKey, but both arrays are local to the static block and are dropped once class loading ends. Any switch over those enums must therefore build its own mapping, and that copy can drift from this one. The RepeatMode and PrefKey tables should be readable the same way the quality table is. There should also be a simple way to ask for the case number of a given constant, rather than indexing a raw array by ordinal.

Today the static initializer builds three int tables. The AudioQuality table gets 1 to 4 for HI_RES, LOSSLESS, HIGH and STANDARD, and is assigned to the public field $SwitchMap$com$concept$music$data$model$AudioQuality. The other two tables, repeatModeMap and permissionMap, are local variables. Each is sized from values().length, filled at fixed indexes inside its own try block, and then nothing refers to it again. The work is done at class load, and the result cannot be reached. The header comment describes this truthfully: one table is published and the other two are only "filled".

The cause is simply that the static block never assigns the two local arrays to anything. The fix follows the pattern the class already uses. I declare a public static final int[] for each enum, named after the enum's package and simple name, so $SwitchMap$app$playlist$RepeatMode and $SwitchMap$app$playback3$PrefKey. Then I assign each one once its last entry is written. Both are final and assigned exactly once in the initializer, so the compiler accepts them. The existing field keeps its name and contents, so any code already reading it behaves as before.

Beyond the raw arrays, I want one small reading helper per enum. Indexing a table by ordinal by hand is easy to get wrong, for example by using the wrong table or forgetting ordinal(). I add three overloads named caseFor, taking an AudioQuality, a RepeatMode and a PrefKey. Each returns the entry at that constant's ordinal. Every table has one slot per constant, so the index is always in range, and a constant with no listed case returns 0, matching the existing comment. A null argument throws NullPointerException, just as a switch over null does, so I add no separate handling for it. I considered rewriting the fixed-index writes as ordinal lookups, the way the quality table is built. The file itself warns that those entries depend on constant order. But the only constants it names are REPEAT_ALL and NETWORK_ACCESS, and each appears beside several different indexes, so I cannot tell which constant belongs to which index without guessing. I leave the writes exactly as they are and only publish their results.

Some behaviour stays unchanged. The fixed writes still happen at the same indexes and in the same order. If PrefKey had fewer than nine constants, permissionMap[8] would fail during class initialization today, and it still would. Publishing the array does not move that risk. The try blocks still catch only NoSuchFieldError, so any other failure propagates as it does now. The arrays are mutable, like the existing public one. I follow that existing shape rather than switching to copies, because switch code reads these arrays directly on every lookup.

Here are concrete values. Under the present lines, caseFor does not exist. The only way to get the number for HIGH is $SwitchMap$com$concept$music$data$model$AudioQuality[AudioQuality.HIGH.ordinal()], which gives 3. That stays the same, and caseFor(AudioQuality.HIGH) also returns 3. For PrefKey, the constant at ordinal 7 has no readable number today because the table is discarded. Under the new lines, caseFor on that constant returns 1, the constant at ordinal 8 returns 2, ordinal 6 returns 3, ordinal 1 returns 4, and every other PrefKey returns 0. For RepeatMode, ordinals 0, 1 and 2 return 1, 2 and 3.

The header comment has to change, because it would otherwise say that only one table is published. I rewrite it to say that all three tables are built once and published, and that each can be read through its static array or through caseFor. Nothing else in the file needs to change, and RepeatMode needs no import because it lives in the same package.

A test should check that caseFor returns 1 to 4 for the four listed quality constants and 0 for any other AudioQuality. It should check that the RepeatMode and PrefKey results match the fixed indexes above. It should also check that each published array's length equals its enum's values().length, so that a reordered or extended enum shows up as a failing assertion rather than a silent change of case.

@@ -1,7 +1,7 @@
 /*
- * Builds an int table once, at class load, that maps AudioQuality ordinals to small case numbers
- * for switch statements. That table is published through the static array. The same initializer
- * also fills tables sized by RepeatMode and PrefKey.
+ * Builds int tables once, at class load, that map AudioQuality, RepeatMode and PrefKey ordinals
+ * to small case numbers for switch statements. Each table is published through its own static
+ * array and can also be read one constant at a time through caseFor.
  */
 package app.playlist;
 
@@ -11,6 +11,8 @@
 
 public abstract class PlaybackEnumMapping {
     public static final int[] $SwitchMap$com$concept$music$data$model$AudioQuality;
+    public static final int[] $SwitchMap$app$playlist$RepeatMode;
+    public static final int[] $SwitchMap$app$playback3$PrefKey;
 
     // Ordinal lookup tables used by switch statements over these enums
     static {
@@ -46,6 +48,7 @@
             RepeatMode repeatMode = RepeatMode.REPEAT_ALL;
             repeatModeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$playlist$RepeatMode = repeatModeMap;
         int[] permissionMap = new int[PrefKey.values().length];
         try {
             permissionMap[7] = 1;
@@ -62,5 +65,21 @@
             PrefKey permissionType = PrefKey.NETWORK_ACCESS;
             permissionMap[1] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$playback3$PrefKey = permissionMap;
+    }
+
+    // Returns the case number for the given quality, or 0 if it has no listed case.
+    public static int caseFor(AudioQuality quality) {
+        return $SwitchMap$com$concept$music$data$model$AudioQuality[quality.ordinal()];
+    }
+
+    // Returns the case number for the given repeat mode, or 0 if it has no listed case.
+    public static int caseFor(RepeatMode repeatMode) {
+        return $SwitchMap$app$playlist$RepeatMode[repeatMode.ordinal()];
+    }
+
+    // Returns the case number for the given preference key, or 0 if it has no listed case.
+    public static int caseFor(PrefKey prefKey) {
+        return $SwitchMap$app$playback3$PrefKey[prefKey.ordinal()];
     }
 }
